The dashboard gives no sign that a gauge has stopped receiving data. Coolant temperature, RPM and engine load keep their last number indefinitely when readings stop, and before the first reading they show zero as if it were measured. A driver can take a dead value for a live one.

Each gauge should look faded unless a value for it, from live data or set directly by a caller, arrived within the last five seconds, and it should fade at once when monitoring stops. The last value stays readable. Until a first value arrives, labels should show "--" with the unit instead of zero.

The three public setters each do two things today: they push the number into the custom view and write the same number into the label. Nothing records when that happened. Once `setTemperature(90)` has run, the gauge says 90 until someone calls the setter again, whether that is a second later or an hour later.

The starting state has the same flaw from the other end. `initViews` calls all three setters with 0, so the labels show a zero with a unit before the car has said anything. A coolant temperature of zero is plausible on a cold morning, and zero RPM is exactly what a stopped engine reports, so the user cannot tell a placeholder from a measurement.

Stopping has no visible effect either. `stopMonitoring` calls `uninitialize` on the presenter, outside edit mode, and leaves the gauges alone. If the view comes back on screen later, it shows old numbers that look as current as fresh ones.

The obvious hook would be `onObdConnectionStateChange`, whose body is empty. I decide against building on it. A connection can stay up while one parameter goes quiet, and a state callback says nothing about that. I would also have to interpret the individual values of `ConnectionState`, whose meaning I would need to check first. The age of the reading itself is the fact the user cares about, and it covers both a lost link and a silent one. I leave that method empty and say why in a comment, because otherwise the next reader will wonder.

Age has to be tracked per gauge. The three values are separate parameters and probably do not always arrive together, so a single timer for the whole view would let a steady RPM feed keep a frozen temperature looking alive. I therefore give each gauge a small watcher, `GaugeWatch`, that holds its dial and its label. On a reading it restores full opacity and starts a five second countdown, cancelling the earlier countdown first. When the countdown runs out, it lowers the opacity of both views to 0.4.

The countdown belongs in the public setters. Live events probably reach the gauges through them, and any other caller that sets a value directly is also supplying a reading, so one rule serves both. The consequence is that a caller who sets a value once sees it fade five seconds later, which the task asks for. It also means `initViews` can no longer use the setters for its starting zeros, because that would light every gauge at construction. It sets the dials directly to zero, as they need some position, and writes the placeholder into the labels separately.

To let the labels take a placeholder, the three private text helpers accept a `String` where they took an `int`. The setters pass `String.valueOf(...)`, and each helper still appends its own unit resource, so the text for a real number is unchanged. The temperature label still goes through `Html.fromHtml`, and two hyphens contain no markup, so they survive that call as plain characters.

Taking coolant as the example: at construction the present code gives a label of "0" plus the celsius mark, at whatever opacity the layout sets. The new code gives "--" plus the celsius mark, with the dial at zero and both views faded. When 90 arrives, both versions show "90" plus the mark, and the new one also brings the gauge to full opacity. If nothing follows, the present code stays like that, while the new code fades the gauge after 5000 milliseconds with "90" still legible.

A second example shows why the countdown is restarted. Suppose RPM 800 arrives at time zero and 820 arrives three seconds later. Without cancelling, the first countdown would fire at five seconds and fade a value only two seconds old. Because `onReading` removes its pending callback before posting a new one, the gauge fades at eight seconds, five after the latest value. Repeating the same number also renews it, which is right: a steady temperature that keeps being reported is live.

I considered `postDelayed` on the gauge views themselves, which would save a field. The trouble is detachment. A parent view group detaches its children before its own `onDetachedFromWindow` runs, so by the time monitoring stops on that path the child can no longer remove a callback it queued on the window's handler. That leftover callback could fade a gauge early after a quick reattachment. A `Handler` on the main looper does not depend on attachment, so cancelling works in either state. The cost is that a pending countdown can hold the view for at most five seconds.

When monitoring stops I fade all three gauges immediately and cancel their countdowns. I put this outside the edit mode check, because it touches only views and has nothing to do with the presenter. The labels keep their last values, so a view that is attached again shows old numbers faded until new ones arrive. A value already queued for the UI thread at that moment may still light its gauge, but the normal countdown fades it again within five seconds, so I add no extra flag for it.

I fade the dial and the label rather than the clickable layouts around them. That keeps the effect on the two views that actually carry the value, and I need not assume what else those layouts hold. Opacity does not affect touch handling, so tapping a faded gauge should behave as it does now. One side effect is that the layout preview shows the faded, dashed state too, which is an honest picture of the view before data. If the layout sets its own opacity on these views, mine replaces it, and that is worth a quick check.

Five seconds is a judgement. It should be long enough to ride out a slow polling round, and short enough that a driver is not misled for long. If coolant is polled much less often than the other two, that gauge would flicker between lit and faded, so the real polling interval still has to be checked. The limit sits in one constant, which makes it easy to adjust.

A test should pin down the behaviour with a controllable main looper. A new view has the placeholder in all three labels and reduced opacity. A call to `setTemperature(90)` lights only the temperature gauge, it is still lit just before 5000 milliseconds, and it is faded afterwards with 90 still in the label. A second value at three seconds must move the fade to eight. Finally, `stopMonitoring` must fade a lit gauge at once, and no leftover countdown may cut short a reading that arrives after monitoring starts again.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +49,25 @@
     // PRIVATE
     private ObdDataPresenter obdController;
 
+    /**
+     * How long a gauge stays lit after its latest reading.
+     */
+    private static final long READING_MAX_AGE_MS = 5000;
+    private static final float LIVE_ALPHA = 1f;
+    private static final float STALE_ALPHA = 0.4f;
+    /**
+     * Shown in a label, in front of the unit, until the first reading for that gauge arrives.
+     */
+    private static final String NO_READING = "--";
+
+    /**
+     * Runs the countdowns of the gauge watches. It is bound to the main looper and not to a view,
+     * because child views are already detached when onDetachedFromWindow runs here and could no
+     * longer cancel what they had queued.
+     */
+    private final Handler readingHandler = new Handler(Looper.getMainLooper());
+    private GaugeWatch temperatureWatch, rpmWatch, engineLoadWatch;
+
     // UI.
     private TemperatureView temperatureView;
     private ProgressView progressView;
@@ -120,6 +141,10 @@
         if (!this.isInEditMode()) {
             obdController.uninitialize();
         }
+        // The last values stay readable but no longer look live.
+        temperatureWatch.dim();
+        engineLoadWatch.dim();
+        rpmWatch.dim();
     }
 
     // INITIALIZATION
@@ -154,10 +179,18 @@
         this.rpmProgressLayout.setOnClickListener(rpmClickListener);
         this.rpmChartLayout.setOnClickListener(engineLoadClickListener);
         this.engineTroubleIcon.setOnClickListener(troubleCodeClickListener);
-        // Zero values fill the gauges and labels before any live data arrives.
-        this.setTemperature(0);
-        this.setEngineLoad(0);
-        this.setEngineRmp(0);
+        // The dials need a position before any live data arrives, so they rest at zero. The labels
+        // show a placeholder instead, and the setters are avoided because they count as readings.
+        this.temperatureView.setTemperature(0);
+        this.chartView.setChartValue(0);
+        this.progressView.setProgressValue(0);
+        this.setTextTempValue(NO_READING);
+        this.setTextEngineLoad(NO_READING);
+        this.setTextEngineRmp(NO_READING);
+        // Each watch dims its gauge on creation.
+        this.temperatureWatch = new GaugeWatch(temperatureView, temperatureText);
+        this.engineLoadWatch = new GaugeWatch(chartView, rpmChartText);
+        this.rpmWatch = new GaugeWatch(progressView, progressText);
 
         if (troubleCodes != null) {
             if (troubleCodes.size() > 0) {
@@ -168,33 +201,73 @@
 
     public void setTemperature(int temperature) {
         temperatureView.setTemperature(temperature);
-        this.setTextTempValue(temperature);
+        this.setTextTempValue(String.valueOf(temperature));
+        temperatureWatch.onReading();
     }
 
     public void setEngineRmp(int rpm) {
         progressView.setProgressValue(rpm);
-        this.setTextEngineRmp(rpm);
+        this.setTextEngineRmp(String.valueOf(rpm));
+        rpmWatch.onReading();
     }
 
     public void setEngineLoad(int engineLoad) {
         chartView.setChartValue(engineLoad);
-        this.setTextEngineLoad(engineLoad);
+        this.setTextEngineLoad(String.valueOf(engineLoad));
+        engineLoadWatch.onReading();
     }
 
     // HELPER
 
-    private void setTextTempValue(int temperature) {
+    private void setTextTempValue(String temperature) {
         // Html.fromHtml lets the celsius-mark resource carry HTML markup; for 90 the text is "90"
         // followed by that resource.
         temperatureText.setText(Html.fromHtml(temperature + this.getContext().getResources().getString(R.string.odb_view_celsius_mark)));
     }
 
-    private void setTextEngineRmp(int rpm) {
+    private void setTextEngineRmp(String rpm) {
         progressText.setText(rpm + this.getContext().getResources().getString(R.string.odb_view_per_mminute));
     }
 
-    private void setTextEngineLoad(int engineLoad) {
+    private void setTextEngineLoad(String engineLoad) {
         rpmChartText.setText(engineLoad + this.getContext().getResources().getString(R.string.odb_view_percent));
+    }
+
+    /**
+     * Lights one gauge when a reading arrives and dims it again once no further reading has come
+     * for READING_MAX_AGE_MS. Used on the UI thread only.
+     */
+    private class GaugeWatch implements Runnable {
+        private final View dial;
+        private final View label;
+
+        GaugeWatch(View dial, View label) {
+            this.dial = dial;
+            this.label = label;
+            setGaugeAlpha(STALE_ALPHA);
+        }
+
+        void onReading() {
+            // Restarts the countdown, so only the latest reading decides when the gauge dims.
+            readingHandler.removeCallbacks(this);
+            setGaugeAlpha(LIVE_ALPHA);
+            readingHandler.postDelayed(this, READING_MAX_AGE_MS);
+        }
+
+        void dim() {
+            readingHandler.removeCallbacks(this);
+            setGaugeAlpha(STALE_ALPHA);
+        }
+
+        @Override
+        public void run() {
+            dim();
+        }
+
+        private void setGaugeAlpha(float alpha) {
+            dial.setAlpha(alpha);
+            label.setAlpha(alpha);
+        }
     }
 
     // HANDLE DATA FROM CONTROLER AND SEND TO INTERFACE
@@ -242,6 +315,8 @@
 
     @Override
     public void onObdConnectionStateChange(ConnectionResult2.ConnectionState state) {
+        // Nothing to do: each gauge dims by the age of its own readings, which also covers a
+        // connection that stays up but goes silent.
     }
 
     public void clearTroubleCodes() {
